Clearing all drafts empties the draft store and the in-memory drafts list, but every draft folder stays on disk. The folders are only removed later, when a full backup pass happens to sweep folders the store no longer lists, so a user who clears drafts to free space gets none back until then. Callers should be able to ask, by setting a boolean "deleteFiles" in the clear request's Bundle, for the folders and temporary files to be removed as part of the clear, before the clear callback fires. Requests without the flag must behave exactly as they do now.

Today the MSG_CLEAR_DRAFTS case calls manager.draftStore.clearDrafts(), empties manager.drafts and posts a ClearAllNotifier. Nothing in that case touches the filesystem. The only place that removes draft folders the store no longer knows about is the tail of MSG_BACKUP_ALL. There the handler reads manager.draftStore.getDraftNames(), passes the list to DraftManager.deleteUnlistedFiles when it is not null, and then calls manager.cleanTempFiles(). So after a clear, the folders linger until some later backup-all run, and a caller cannot make the clear itself reclaim the space.

I want an opt-in flag on the clear message rather than changing the clear's default. Existing senders rely on clear leaving files alone, and some may keep the folders for a restore step. An opt-in flag keeps what current senders get. The Bundle is already how most messages carry their inputs, and getData() gives an empty Bundle when none was set. So b.getBoolean("deleteFiles") reads false for every sender that does not set it, and those requests behave exactly as before.

For the deletion itself I reuse the sweep that MSG_BACKUP_ALL already performs, and I do not add a second way of deleting folders. Calling DraftManager.deleteUnlistedFiles with a fresh empty ArrayList would also remove everything. But the existing comment warns that an empty list makes every folder count as unlisted, and reading the store's names after clearing is safer. If clearDrafts leaves any row behind, that draft's folder survives, which matches the rule the backup pass follows. So I move the name read, the null check, the deleteUnlistedFiles call and cleanTempFiles into one private helper, sweepDraftFolders, and both cases call it. MSG_BACKUP_ALL keeps its order: restore, delete backup rows, delete removed folders, update visibility, then the sweep. The block comment that says unlisted folders go only after the final name list is read stays true.

Ordering inside the clear case matters. The sweep has to run before ClearAllNotifier is posted, so the callback on the main looper runs after the folders are gone. Because one looper serves every message, no other request can slip in between the clear and the sweep.

Two edge cases. If getDraftNames returns null after the clear, the null check skips folder deletion as it does in the backup pass, but cleanTempFiles still runs, since in the current tail it sits outside that check. If the store still reports names, only unlisted folders go. The helper keeps the existing comment about null and empty lists next to the check it explains.

As an example, take a store with drafts "a" and "b" and folders for both. A clear message with no "deleteFiles" key empties the store and manager.drafts, leaves both folders and the temporary files in place, and then posts ClearAllNotifier. Before and after the change this is the same. With "deleteFiles" set to true, the store and list are emptied. getDraftNames then probably returns an empty list, so deleteUnlistedFiles removes the folders for "a" and "b", cleanTempFiles runs, and only then is ClearAllNotifier posted. Today that same message would simply ignore the key and keep both folders.

Besides the two cases and the new helper, two comments need care. The header comment gains a sentence describing the option on MSG_CLEAR_DRAFTS. The note at the top of handleMessage lists what missing keys read as, so it now also says booleans read as false, because the new flag depends on that. The header's statement that every case except MSG_BACKUP_ALL posts a notifier stays accurate, since the clear case still posts ClearAllNotifier. ClearAllNotifier still calls onDraftsCleared when the callback is set. ArrayList stays imported and is now used by the helper.

A test should pin down a few things. A clear without the flag leaves draft folders on disk. A clear with the flag removes folders whose names the store no longer lists, and cleans temp files, before onDraftsCleared is invoked. MSG_BACKUP_ALL still restores backups, deletes the removed folders, sweeps unlisted ones and cleans temp files in the same order, and still posts no notifier.

@@ -4,7 +4,9 @@
  * manager. Every case except MSG_BACKUP_ALL then posts a notifier to the manager's main handler,
  * so callbacks run on the main looper. One looper serves every message, so requests run one at a
  * time in the order they were sent. Results such as the loaded draft or the draft list are written
- * into manager fields, and the notifiers read them later.
+ * into manager fields, and the notifiers read them later. MSG_CLEAR_DRAFTS can also remove the
+ * draft folders on disk and the temporary files when its Bundle sets "deleteFiles" to true;
+ * without it only the store rows and the in-memory list are cleared.
  */
 package com.baidu.ugc.draft2;
 
@@ -30,7 +32,8 @@
     @Override
     public void handleMessage(final Message msg) {
         // A null message is dropped; getData() creates an empty Bundle when none was set, so a
-        // missing key reads below as null for strings and 0 for ints and longs.
+        // missing key reads below as null for strings, 0 for ints and longs, and false for
+        // booleans.
         if (msg == null || msg.getData() == null) {
             return;
         }
@@ -81,6 +84,12 @@
         case DraftManager.MSG_CLEAR_DRAFTS:
             manager.draftStore.clearDrafts();
             manager.drafts.clear();
+            // With "deleteFiles" set, the folders go before ClearAllNotifier is posted, so the
+            // callback runs after they are gone. Names the store still lists after clearing are
+            // kept, as in MSG_BACKUP_ALL.
+            if (b.getBoolean("deleteFiles")) {
+                sweepDraftFolders();
+            }
             manager.mainHandler.post(new ClearAllNotifier(this));
             break;
         case DraftManager.MSG_BACKUP_DRAFT:
@@ -110,15 +119,24 @@
             manager.draftStore.updateWhere("visibility",
                     "" + DraftManager.VISIBILITY_HIDDEN, "visibility",
                     DraftManager.VISIBILITY_VISIBLE);
-            ArrayList<String> names = manager.draftStore.getDraftNames();
-            // A null list skips the sweep; an empty list would make every draft folder count as
-            // unlisted.
-            if (names != null) {
-                DraftManager.deleteUnlistedFiles(names);
-            }
-            manager.cleanTempFiles();
+            sweepDraftFolders();
             break;
         default:
         }
     }
+
+    /**
+     * Removes every draft folder whose name the store no longer lists, then cleans the manager's
+     * temporary files. Runs on the IO looper as the last step of MSG_BACKUP_ALL, and of
+     * MSG_CLEAR_DRAFTS when "deleteFiles" is set.
+     */
+    private void sweepDraftFolders() {
+        ArrayList<String> names = manager.draftStore.getDraftNames();
+        // A null list skips the sweep; an empty list would make every draft folder count as
+        // unlisted.
+        if (names != null) {
+            DraftManager.deleteUnlistedFiles(names);
+        }
+        manager.cleanTempFiles();
+    }
 }
